The offline-queue tests that fill every connection slot only free those slots on their happy path. If an assertion fails while the slots are held, the blockers keep them for up to ten seconds, and the cleanup after the test then waits on work stuck behind them. That can fail or stall later tests and hide the first failure.

The hold should also prove that it really took every slot. Otherwise a blocker could sit in the pending list and be counted as the work under test.

Slots must always be freed when a test ends. The case where the queued requests stay on disk while the answering call waits for a slot should be pinned as well.

The helper that holds the connections pushes MAX_CONNECTIONS blockers into the connection manager. All of them wait on one shared latch with a ten second limit, and the helper hands that latch back to the caller. Freeing the slots is left entirely to the test: restoreSendsTheQueuePastAnEmptyFile calls release.countDown() only after ServiceTestSupport.await(() -> waiting.size() == 1) has returned. If that wait times out, or anything between the hold and the countDown throws, the latch is never opened. Every slot then stays taken until each blocker's own ten second wait runs out.

tearDown only calls ServiceTestSupport.settle(). It has no way to know the test was holding slots, because the latch lives in a local variable of the test method. settle probably waits for outstanding connections, so after such a failure it sits behind blockers that nobody will release. At best the next test starts late. At worst settle gives up and its own failure replaces the real one in the report. Work that was pushed into pending during the hold may also run in the middle of the next test, against that test's state.

The fix is to keep the latch in the test instance instead of handing it out. A field holds the latch of the current hold, and a small releaseConnections method counts it down and clears the field. tearDown calls that method before settle, so the slots are freed whether or not the test got to its own release. A release that has already happened is harmless: counting a latch down a second time does nothing, and the cleared field makes the later call a no-op anyway.

The code itself suggests two other ways, and I reject both. The first is a try/finally in each test that holds slots. That protects the one test written today, but the next test that holds slots has to remember the same pattern, and a forgotten finally brings the problem back unnoticed. The second is a shorter timeout in the blocker. That only shrinks the window, and it would make a slow but healthy run release early, which defeats the purpose of the hold. Tying the release to the test lifecycle covers every current and future caller at once.

For the same reason the helper stores the latch in the field before it pushes the first blocker. If an assertion inside the helper fails after some blockers are already running, tearDown still finds the latch and opens it. Had the field been set only at the end, a half-finished hold would leak exactly the way the old code does.

The second weakness is quieter. The test reads the manager's private pending list and waits until its size is 1, taking that as proof that the restored send was queued. That reading is only sound if all the blockers are running rather than pending. Suppose other work still occupied one slot when the hold began. The last blocker would then land in pending itself, and waiting.size() == 1 would be true before restore had queued anything. The check would pass for the wrong reason.

So the helper now asserts that the pending list is empty before it pushes anything, which means no leftover work is already waiting. It asserts the same after pushing, which means every blocker got a slot. Take MAX_CONNECTIONS blockers pushed into an idle manager. Under the present lines nothing confirms the state, and under the new lines the list is checked to hold 0 entries. Now take a manager with one slot still busy. Under the present lines the pending list would hold 1 blocker, and the later size check would be satisfied by it. Under the new lines the hold fails at once with a clear mismatch of 0 against 1, and tearDown frees the blockers that did start.

The helper stops returning the latch and becomes an instance method, because it now writes the field. The restore test therefore calls releaseConnections() instead of release.countDown(). The helper is private, so no other file depends on its shape. The CountDownLatch import is still needed, since the helper still creates the latch.

After releasing in the restore test, I also wait until the pending list is empty again before calling settle. This pins down that the restored send really leaves pending once slots are free, rather than leaving that to settle, which probably looks at the running connections and not at what is waiting. The assertions that follow stay as they are: one file left in the queue folder and a score of 77 in the stats. No check is dropped or loosened.

Holding slots is also the natural way to test a case the file describes but never exercises. According to the file's opening comment, the queue is sent once a later call is answered. So while the answering call cannot even start, the queued requests must still be on disk. The new test goes offline and submits a score of 12 and the "first-run" award, then checks that two files are queued. It goes online, holds every slot, and calls getAchievements, which has to wait in pending.

While the slots are held, the folder must still contain two files. After the release, the answer arrives, settle runs, the folder is empty, and the stats show 12 and the award. That mirrors theNextStartSendsTheQueueAgain, which also reads the score through getUserStats and the tag through getCurrentUser without registering a player first.

One point needs care in the new test. It is not certain that going online alone sends nothing. Queued sends pushed at that moment would also land in pending, because no slot is free. For that reason the wait during the hold is for the pending list to be non-empty rather than for exactly one entry. The assertion that matters holds either way: nothing has run, so both files are still on disk. The decisive assertion is the two queued files during the hold, followed by zero after the answer.

The blocker's comment still says that after an interrupt it returns without reporting, and that stays true. A blocker that times out still calls didComplete, as before. With tearDown releasing every hold, that timeout becomes a last resort rather than the normal way a failed test frees its slots. The helper's doc comment now says that releaseConnections or tearDown frees the slots, which keeps it accurate.

Nothing the library does changes here. No production code is touched, no timeout or slot count changes, and the behaviour of the existing tests is the same on a passing run. The difference shows only when a test fails during a hold, or when the manager was not idle at the start of one. In both cases the failure now stays with the test that caused it.

@@ -41,6 +41,8 @@
 public class XPGAPIQueueTest {
 	private Application app;
 	private final XPGAPI api = XPGAPI.Instance;
+	/** The latch of the connection slots this test holds, or null while it holds none. */
+	private CountDownLatch held;
 
 	@Before
 	public void setUp() throws Exception {
@@ -49,6 +51,9 @@
 
 	@After
 	public void tearDown() throws Exception {
+		// A test that fails while it holds the connection slots never reaches its own release, so
+		// the slots are freed here before settle waits for the work that queued behind them.
+		releaseConnections();
 		ServiceTestSupport.settle();
 	}
 
@@ -64,10 +69,19 @@
 		return ServiceTestSupport.register(playerIndex, ServiceTestSupport.uniqueName("q"));
 	}
 
-	/** Takes every connection slot until the latch opens, ten seconds at most, so that what is posted meanwhile waits. */
-	private static CountDownLatch holdConnections() {
+	/**
+	 * Takes every connection slot until releaseConnections is called, ten seconds at most, so that
+	 * what is posted meanwhile waits. tearDown releases the slots as well, so a test that fails
+	 * while it holds them does not leave them taken for the tests that follow.
+	 */
+	private void holdConnections() throws Exception {
+		// Work left waiting from before would be counted as if it had been posted during the hold.
+		assertEquals(0, waiting().size());
 		// One latch is shared by all blockers, so a single countDown frees every slot.
 		final CountDownLatch release = new CountDownLatch(1);
+		// The latch is kept before the first blocker starts, so that even a failure below still
+		// lets tearDown free whatever was taken.
+		held = release;
 		// MAX_CONNECTIONS blockers occupy every running slot, so anything pushed after them waits
 		// in pending.
 		for (int i = 0; i < XPGConnectionManager.MAX_CONNECTIONS; i++) {
@@ -84,7 +98,17 @@
 				}
 			});
 		}
-		return release;
+		// Were a slot already taken by other work, the last blocker would sit in pending in its
+		// place, and the checks on the pending list would count it as the work under test.
+		assertEquals(0, waiting().size());
+	}
+
+	/** Frees every slot taken by holdConnections; with nothing held it does nothing. */
+	private void releaseConnections() {
+		if (held != null) {
+			held.countDown();
+			held = null;
+		}
 	}
 
 	/** The connections that wait for a slot. */
@@ -180,11 +204,13 @@
 		ServiceTestSupport.setOnline(app, true);
 		// Holding every slot keeps the restored send in pending, so the test can see that exactly
 		// one connection was queued past the empty file before it releases them.
-		CountDownLatch release = holdConnections();
+		holdConnections();
 		List<?> waiting = waiting();
 		XPGAPI.restore(app);
 		ServiceTestSupport.await(() -> waiting.size() == 1);
-		release.countDown();
+		releaseConnections();
+		// Once the slots are free, the restored send must leave pending before settle is trusted.
+		ServiceTestSupport.await(() -> waiting.isEmpty());
 		ServiceTestSupport.settle();
 
 		// One file stays in the folder, yet the score of 77 still reaches the service, as the
@@ -193,6 +219,36 @@
 		Result<XPGUserGameInfos> stats = new Result<XPGUserGameInfos>();
 		api.getUserStats(stats);
 		assertEquals(77, stats.body().getUserGames().get(0).getUserScores().get(0).getUserScore(), 0);
+	}
+
+	@Test
+	public void theQueueStaysOnDiskWhileTheAnswerWaitsForASlot() throws Exception {
+		ServiceTestSupport.initialize(app);
+		ServiceTestSupport.setOnline(app, false);
+		api.submitScore("points", 12L, new Result<XPGScoreResultInfo>());
+		api.awardAchievement("first-run", new Result<XPGAwardInfo>());
+		assertEquals(2, queued().length);
+
+		ServiceTestSupport.setOnline(app, true);
+		// With every slot held, the call that would be answered waits in pending, so nothing has
+		// been answered yet and both requests must still be on disk.
+		holdConnections();
+		List<?> waiting = waiting();
+		Result<XPGAchievementInfos> answered = new Result<XPGAchievementInfos>();
+		api.getAchievements(answered);
+		ServiceTestSupport.await(() -> !waiting.isEmpty());
+		assertEquals(2, queued().length);
+
+		// Once a slot is free the call is answered, and that answer sends the queue.
+		releaseConnections();
+		answered.body();
+		ServiceTestSupport.settle();
+
+		assertEquals(0, queued().length);
+		Result<XPGUserGameInfos> stats = new Result<XPGUserGameInfos>();
+		api.getUserStats(stats);
+		assertEquals(12, stats.body().getUserGames().get(0).getUserScores().get(0).getUserScore(), 0);
+		assertEquals("first-run", api.getCurrentUser().getAchievements().get(0).getAchievementTag());
 	}
 
 	@Test
